Asking the workflow case request factory for a page of rows costs far more than the page. The query runs with no row limit, so the driver is free to fetch every match even when five rows are wanted, and a start position past the end keeps stepping through a finished result. Duplicate detection on unique lookups has the same flaw. The database should be told how many rows are needed, and reading should stop once the page is full or the data ends. Counting and selecting also duplicate their connection handling, which should live in one place. Returned rows, order and exceptions must stay the same.

The weakness sits in `select_`. It takes `first` and `max`, yet the statement it creates goes straight to `executeQuery` without either number reaching the driver. The paging is done afterwards, by stepping over `first` rows and collecting up to `max`. The existing comment says as much: paging happens on the client and every row is fetched. For a caller showing five rows of a long list, the database and driver may do the work of the full list.

How bad that is depends on the driver. Some stream rows as `next` is called, while others buffer the complete result during `executeQuery`. The code gives neither kind a hint about where the caller will stop, so the worst case is always allowed. JDBC has a plain answer in `Statement.setMaxRows`, which caps the rows a result set can contain and is applied before the statement runs.

There are two smaller faults in the same reading code. The skip loop ignores what `rs.next()` returns, so a large `first` keeps calling it after the cursor has run off the end. Most drivers just answer false again, but a forward-only result set is not obliged to tolerate that. The collecting loop also tests `rs.next()` before it tests `v.size() < max`, so a full page always costs one more row than it needs.

`selectUnique_` inherits the first problem. It calls `select_` with 0 and 2, and its comment claims that two rows are enough to detect duplicates without reading every match. That is true of the rows turned into objects, but the statement itself is still unlimited. Once the limit reaches the driver, the claim holds for the query as well, so I want the comment to say where the saving comes from.

Take `first` = 10 and `max` = 5 over a query that matches 1000 rows. Today the statement may produce all 1000; the loop skips ten, collects rows 11 to 15, then calls `rs.next()` again and moves to row 16 before the size test ends it. With the new code the limit is 15, ten rows are skipped, five are collected, and the size test stops the loop without another step. The returned array is identical.

Now take `first` = 100 and `max` = 20 when only 40 rows match. Today the skip loop calls `rs.next()` a hundred times, the last sixty of them returning false, and the collecting loop calls it once more before giving up. The new loop carries the answer in `more`, stops at the forty-first call, and the collecting loop never starts. Both return an empty array, which callers asking beyond the end should keep getting.

I considered putting the page into the SQL text, but the syntax for that differs between databases and nothing here says which one is in use. `select_` also receives finished SQL from its callers, so rewriting that text would mean wrapping or parsing it. `setMaxRows` leaves the text alone. It still transfers the skipped rows, so a deep page is dearer than a shallow one, but the tail after the page no longer counts.

Scrolling with `absolute` is another route to skipping, but it needs a scrollable result set, and drivers often build one by caching rows in memory. That would trade one hidden cost for another. Stepping forward over at most `first` rows is simple and works with the default statement that `createStatement` already gives.

The limit needs care at the extremes. `first + max` as an int overflows when `max` is `Integer.MAX_VALUE`, which is probably how the unpaged calls ask for everything. I compute the sum as a long and return 0, JDBC's value for no limit, when it reaches `Integer.MAX_VALUE` or more. A call with 0 and `Integer.MAX_VALUE` therefore runs exactly as unlimited as it does now, and no driver is handed an odd huge number.

The other end is a trap of its own. If `max` is 0 and `first` is 0, the plain sum is 0, and passing that on would mean unlimited, the opposite of what was asked. A negative `max` would be worse, since `setMaxRows` rejects negative values. Both currently give an empty array, so `rowLimit_` answers 1 for them; the statement still runs, so bad SQL still fails, and the size test keeps the row out. A negative `first` skips nothing today, so it counts as 0 in the sum.

A limit could be set inside `select_` alone, but that method and `count_` each carry their own connection, statement and result set variables and their own translation of `SQLException`. Adding one more statement setting to only one of two near copies makes them drift further. I prefer to turn the body of `count_` into `query_`, which takes the SQL, a row limit and a `ResultReader`, and let both callers supply just the part that reads rows.

`ResultReader` returns `Object`, which means a cast in each caller. Generics would avoid that, but the code around it uses a raw `Vector` and anonymous classes, so the older form fits better. The warning is logged in `query_` rather than inside the anonymous reader, so `getClass().getName()` still gives the factory's class and the message text does not change.

The outward behaviour has to survive the move. `select_` stays public with the same parameter types and still returns an array whose runtime type is `ReadonlyWorkflowCaseRequest`. `count_` still throws the same "No data returned: " message on an empty result. It passes 0 as the limit, because a count query has a single row anyway and gains nothing. An exception from a reader leaves through `query_`, so closing still happens after the reader is done, never before.

A test should pin the limit as well as the rows. With a stub connection that records `setMaxRows`, (10, 5) should give 15, (0, 2) should give 2, and (10, `Integer.MAX_VALUE`) should make no call at all. Zero and negative `max` should give an empty array and never an unlimited statement. A result set that throws on `next` after the end would catch a return of the overlong skip, and a reader that fails should still see the connection released.

@@ -3,9 +3,10 @@
  * through plain JDBC. A static array of column setters drives both the SELECT column list and the
  * per-row mapping, so the column order in the query always matches the order the setters read. The
  * obtain and count methods turn a Criteria into a WHERE clause through a shared static query
- * generator, add an ORDER BY, and pass the SQL text to select_ or count_. Those two borrow a
- * connection from ConnectionProvider and release it in finally. Lookups by key, code or name go
- * through selectUnique_, which rejects more than one match.
+ * generator, add an ORDER BY, and pass the SQL text to select_ or count_. Those two run their SQL
+ * through query_, which borrows a connection from ConnectionProvider, passes any row limit on to
+ * the driver and releases the connection in finally. Lookups by key, code or name go through
+ * selectUnique_, which rejects more than one match.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -51,6 +52,15 @@
 	} 
 
 	/**
+	 * Turns the result of one query into the value its caller wants. query_ owns the result set,
+	 * so a reader only moves through it and never closes it.
+	 */
+	private interface ResultReader
+	{
+		Object read(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
 	 * This must stay above selectExpression_, because static initializers run in textual order and
 	 * initializeSelectExpression reads this array; the order here gives id column 1, code 2, name
 	 * 3, description 4.
@@ -192,10 +202,11 @@
 	}
 	
 	/**
-	 * Returns the first column of the first row; an empty result raises FactoryException, and an
-	 * SQLException is logged at WARN and wrapped in one.
-	 */
-	private int count_(String countStatement)
+	 * Runs one statement and hands its result set to the reader before everything is closed again.
+	 * A maxRows above 0 is given to the driver as the most rows it may return; 0 leaves the result
+	 * unlimited. An SQLException is logged at WARN and wrapped in a FactoryException.
+	 */
+	private Object query_(String statement, int maxRows, ResultReader reader)
 	{
 		ConnectionProvider 	connectionProvider	= ConnectionProvider.factory.obtain();
 		java.sql.Connection 	conn 					= null;
@@ -206,11 +217,10 @@
 		{
 			conn = connectionProvider.acquireConnection();
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(countStatement);
-			if (!rs.next())
-				throw new FactoryException("No data returned: " + countStatement);
-			int result = rs.getInt(1);
-			return result;
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
+			rs = stmt.executeQuery(statement);
+			return reader.read(rs);
 		}
 		catch (SQLException x)
 		{
@@ -231,56 +241,68 @@
 	}
 
 	/**
-	 * Paging happens on the client: every row is fetched from the query, the first rows are
-	 * stepped past, then at most max are kept; for first=10 and max=5 the result is rows 11 to 15,
-	 * or fewer if the data ends sooner.
-	 */
-	public WorkflowCaseRequest[] select_(String selectStatement, int first, int max)
-	{
-		ConnectionProvider 	connectionProvider	= ConnectionProvider.factory.obtain();
-		java.sql.Connection 	conn 					= null;
-		java.sql.Statement	stmt 					= null;
-		ResultSet 				rs		 				= null;
-		try
-		{
-			conn = connectionProvider.acquireConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(selectStatement);
-			
-			// The result of next is ignored here, so asking for more rows than exist simply leaves
-			// the following loop with nothing to collect.
-			for (int i = 0; i < first; i++)
-				rs.next();
-			
-			Vector v = new Vector();
-			while (rs.next() && v.size() < max)
-				v.addElement(instantiate(rs));
-			// The array's runtime type is ReadonlyWorkflowCaseRequest, so storing any other
-			// WorkflowCaseRequest type into it would fail.
-			WorkflowCaseRequest[] result = new ReadonlyWorkflowCaseRequest[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (rs != null)
-				try { rs.close(); } catch (SQLException x) {}
-			if (stmt != null)
-				try { stmt.close(); } catch (SQLException x) {}
-			if (conn != null)
-				try { connectionProvider.releaseConnection(conn); } catch (SQLException x) {}
-		}
+	 * Returns the first column of the first row; an empty result raises FactoryException.
+	 */
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer)query_(countStatement, 0, new ResultReader()
+		{
+			public Object read(ResultSet rs) throws SQLException
+			{
+				if (!rs.next())
+					throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(rs.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
+	/**
+	 * The driver is told to stop at the end of the page; the first rows are stepped past on the
+	 * client, then at most max are kept. For first=10 and max=5 the query is limited to 15 rows
+	 * and the result is rows 11 to 15, or fewer if the data ends sooner.
+	 */
+	public WorkflowCaseRequest[] select_(String selectStatement, final int first, final int max)
+	{
+		return (WorkflowCaseRequest[])query_(selectStatement, rowLimit_(first, max), new ResultReader()
+		{
+			public Object read(ResultSet rs) throws SQLException
+			{
+				// Skipping stops at the end of the data, and then there is nothing to collect.
+				boolean more = true;
+				for (int i = 0; more && i < first; i++)
+					more = rs.next();
+
+				// The size is tested first so that a full page does not read one row too many.
+				Vector v = new Vector();
+				while (more && v.size() < max && rs.next())
+					v.addElement(instantiate(rs));
+				// The array's runtime type is ReadonlyWorkflowCaseRequest, so storing any other
+				// WorkflowCaseRequest type into it would fail.
+				WorkflowCaseRequest[] result = new ReadonlyWorkflowCaseRequest[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * The number of rows a query must return to fill the page, or 0 when no limit is needed.
+	 */
+	private static int rowLimit_(int first, int max)
+	{
+		// An empty page must not yield 0, since that would leave the query unlimited.
+		if (max <= 0)
+			return 1;
+		// Summed as a long because max is Integer.MAX_VALUE when every row is wanted.
+		long limit = (long)Math.max(first, 0) + max;
+		return limit >= Integer.MAX_VALUE ? 0 : (int)limit;
 	}
 
 	private WorkflowCaseRequest selectUnique_(String selectStatement)
 	{
-		// Asking for at most two rows is enough to detect duplicates without reading every match:
-		// zero gives null, one gives that row, two raises FactoryException.
+		// Two rows are enough to detect duplicates, and select_ limits the query itself to that
+		// many: zero gives null, one gives that row, two raises FactoryException.
 		WorkflowCaseRequest[] result = select_(selectStatement, 0, 2);
 		if (result.length == 0)
 			return null;
